The Wi-Fi channel list can only be shown in signal level order, so someone looking for a particular channel has to hunt through rows with no numeric order. Let the screen choose to list channels by ascending channel number instead, and switch either way while the list is showing, without fetching the data again. Level order stays the default.

The reported level of the current channel must also be right in either order. Today it is only known once that channel's row has been drawn, so the channel-change message can carry a zero or outdated level.

The order of the list is fixed inside refreshData. Whatever list comes in, it is sorted with SortUtil.SortByChannelLevel and handed to replaceAll, and nothing lets the caller ask for another order. Level order suits somebody who wants to compare signal conditions, but it scatters the channel numbers, which is awkward when the question is simply how channel 11 is doing.

A caller cannot work around this from outside. If the fragment sorted its list by number before calling refreshData, the sort in there would undo it at once. So the choice of order has to live in the adapter, next to the sort that decides it today.

There are only two orders to choose between, so a boolean is enough: sortByChannelNumber, false by default. An integer mode would bring invalid values that I would then have to define. With the flag at false, refreshData still runs the same level sort on the same list, so the existing screen shows the same order until somebody turns the option on. The fragment still needs a control that calls the new setter, and that is separate work.

Switching while rows are showing needs the data again. I don't want the fragment to call refreshData a second time just for that, because it would have to hold on to the list and the current channel. The adapter therefore keeps its own copy of the last accepted list, taken before sorting. Each switch sorts a fresh copy of that and passes it to replaceAll, the call refreshData already uses. Not handing over the stored list itself also means it doesn't matter whether replaceAll copies the list or holds on to it.

Keeping the copy in arrival order matters for ties. Collections.sort is stable, so channels that compare equal by level keep their incoming order. If I re-sorted the rows already in number order, going back to level order could leave equal levels arranged differently from the first display. Starting from the arrival order each time gives the same result as the refresh did.

The second half of the need is the checked level. At present checkedChannelLevel is assigned only in the onBind branch where itemChannel equals checkedChannel. A row that has not scrolled into view is probably never bound, so the getter then returns 0, or the level from an earlier refresh. WifiSetChannelFragment passes that getter's value to RouterWifiUtil.getChangeChannelDesc, so the text can be built from a wrong level. Number order makes this easy to hit, since a high current channel such as 161 lands at the bottom of the list.

The level is known as soon as the list arrives, so I look it up in refreshData, right after checkedChannel is recorded, and drop the assignment from onBind. Keeping both would leave two writers for one field with no benefit. Binding then only decides the icon and background. One thing changes for callers even in level order: the getter has its value straight after refreshData returns, not only after the row is drawn. That is what the message needs.

Take a list arriving as channels 11, 36, 1, 6, with current channel 6 at level 7.2. Today the rows follow the level comparator only, and until the row for 6 is bound for the first time getCheckedChannelLevel returns 0. With the new code it returns 7.2 as soon as refreshData finishes. With number order on, the rows read 1, 6, 11, 36; turning it off again sorts a copy of 11, 36, 1, 6 by level, exactly as the refresh did.

A few edges need settling. If no entry matches the current channel, the stored level stays as it was, which is also what happens today when no row matches. The lookup skips a null entry, because a list holding one lone null is not compared during sorting and gets past these lines today. Setting the option before any data has arrived just records it for the next refresh, and setting it to the value it already has does nothing, so the rows are not redrawn needlessly. A null or empty refresh still changes nothing, including the stored copy.

The in-place sort of the caller's list in refreshData stays, now in whichever order is selected, because something outside may rely on it. A later switch does not touch the caller's list. For the comparator I go through Integer.compareTo rather than subtracting, which reads clearly and has no overflow to think about. I leave the level sort as a direct Collections.sort call instead of assigning that comparator to a typed variable, since its exact declaration would still have to be checked. The comments that say binding stores the level also have to be corrected.

A test should pin down the default level order, the ascending number order, and a switch there and back with two channels at equal levels ending in the original arrangement. It should also check that the checked level is right straight after a refresh with no row bound, that a refresh without the current channel keeps the previous level, and that an option set before the first refresh takes effect on it.

@@ -1,10 +1,10 @@
 /*
  * Shows a router's Wi-Fi channel list, one RouterWifiChannel per item_wifi_channel row.
- * refreshData records the current channel number, sorts the given list in place and replaces the
- * adapter data with it. onBind picks each row's title format from the row's own channel number. It
- * passes the level to the row's ChannelBar, copies the bar's description and color into a text
- * view, and marks the row equal to the recorded channel. That marking also stores the row's level
- * for getCheckedChannelLevel.
+ * refreshData records the current channel number and its level, sorts the given list in place and
+ * replaces the adapter data with it. Rows are ordered by level unless setSortByChannelNumber asks
+ * for channel number order. onBind picks each row's title format from the row's own channel number.
+ * It passes the level to the row's ChannelBar, copies the bar's description and color into a text
+ * view, and marks the row equal to the recorded channel.
  */
 package com.cynoto.gee.mvp.view.adapter;
 
@@ -19,7 +19,9 @@
 import com.cynoto.support.adapter.superadapter.SuperAdapter;
 import com.cynoto.support.adapter.superadapter.internal.SuperViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiChannelFragAdapter extends SuperAdapter<RouterWifiChannel> {
@@ -29,9 +31,18 @@
      */
     private int checkedChannel;
     /**
-     * Set only while the row matching checkedChannel is being bound; 0 until then.
+     * Level of checkedChannel, set by an accepted refreshData whose list contains that channel; 0
+     * until then.
      */
     private double checkedChannelLevel;
+    /**
+     * True orders the rows by channel number; false, the default, orders them by level.
+     */
+    private boolean sortByChannelNumber;
+    /**
+     * Own copy of the last accepted list in the order it arrived; empty before that.
+     */
+    private List<RouterWifiChannel> receivedChannels = new ArrayList<RouterWifiChannel>();
     private double lastValue = 0.009999999776482582;
     private double currentValue = 0.009999999776482582;
 
@@ -54,11 +65,10 @@
             int checkedVisibility = View.INVISIBLE;
             int checkedBgResId = R.drawable.selector_wifi_channel_bg;
             // The row matching the recorded current channel gets the checked icon and a plain
-            // background, and its level is stored.
+            // background.
             if(itemChannel == checkedChannel) {
                 checkedVisibility = View.VISIBLE;
                 checkedBgResId = R.color.bg_default;
-                checkedChannelLevel = item.getLevel();
             }
             holder.setVisibility(R.id.iv_checked_channel, checkedVisibility);
             holder.setBackgroundResource(R.id.rl_channel_layout, checkedBgResId);
@@ -88,8 +98,10 @@
     public void refreshData(int currentChannel, List<RouterWifiChannel> dataList) {
         if(dataList != null && dataList.size() != 0) {
             checkedChannel = currentChannel;
+            updateCheckedChannelLevel(dataList);
+            receivedChannels = new ArrayList<RouterWifiChannel>(dataList);
             // Sorts the caller's list in place before handing it to replaceAll.
-            Collections.sort(dataList, new SortUtil.SortByChannelLevel());
+            sortChannels(dataList);
             replaceAll(dataList);
         }
     }
@@ -102,4 +114,45 @@
         return this.checkedChannelLevel;
     }
 
+    /**
+     * Chooses between channel number order (true) and level order (false). Rows already showing are
+     * reordered at once; the list given to refreshData is not touched.
+     */
+    public void setSortByChannelNumber(boolean sortByChannelNumber) {
+        if(this.sortByChannelNumber == sortByChannelNumber) {
+            return;
+        }
+        this.sortByChannelNumber = sortByChannelNumber;
+        if(!receivedChannels.isEmpty()) {
+            // Starts from the arrival order so that equal levels end up as refreshData left them.
+            List<RouterWifiChannel> reordered = new ArrayList<RouterWifiChannel>(receivedChannels);
+            sortChannels(reordered);
+            replaceAll(reordered);
+        }
+    }
+
+    private void sortChannels(List<RouterWifiChannel> channels) {
+        if(sortByChannelNumber) {
+            Collections.sort(channels, new SortByChannelNumber());
+        } else {
+            Collections.sort(channels, new SortUtil.SortByChannelLevel());
+        }
+    }
+
+    private void updateCheckedChannelLevel(List<RouterWifiChannel> channels) {
+        for(RouterWifiChannel channel : channels) {
+            if(channel != null && channel.getChannel() == checkedChannel) {
+                checkedChannelLevel = channel.getLevel();
+                return;
+            }
+        }
+    }
+
+    private static class SortByChannelNumber implements Comparator<RouterWifiChannel> {
+        @Override
+        public int compare(RouterWifiChannel lhs, RouterWifiChannel rhs) {
+            return Integer.valueOf(lhs.getChannel()).compareTo(rhs.getChannel());
+        }
+    }
+
 }
